VideoPlayerView offers no way to move through a video by touching the picture: a finger going down only shows or hides the controls, so finding a passage in a long lecture means aiming at the control bar. Let screens turn on seek gestures with setSeekGestureEnabled(boolean), off by default. When on, a horizontal drag previews a new position and seeks on release, a double tap on the left or right half jumps ten seconds back or forward, and a single tap still toggles the controls, though only once a double tap is ruled out. Interrupted drags and unseekable videos must never seek.

Today onTouchEvent reacts to exactly one thing. It returns false unless the masked action is ACTION_DOWN, and on that action it either hides the control view or forces it to show. Everything a finger does afterwards is thrown away, even though returning true on the down event means the view keeps receiving the rest of the touch. So the view already owns the whole gesture and uses only its first instant.

That has two consequences for seeking. There is no place that measures movement, and the controls flip before anyone can know whether the touch is a tap or the start of a drag. Simply adding drag handling after the current down branch would make every drag also flash or hide the controls. The decision to toggle has to move to the moment the touch is known to be a single tap, at least when the new gestures are in force.

I keep this opt-in. VideoPlayer hands its player to this view, and the academy and lecture activities register callbacks on it; none of them asks for gestures, and waiting for a possible double tap delays the toggle. With the setting off, the down event still toggles at once and every other action still returns false, as now. A layout attribute would be the other obvious switch, but it needs a declaration in the resources, so a setter is the self-contained choice.

For recognising the touch I use the platform's GestureDetector rather than tracking coordinates by hand. It already knows the touch slop and the double-tap window, and it separates a confirmed single tap from the first half of a double tap. I turn its long-press handling off, because otherwise a finger that rests for a moment before moving would no longer produce scroll events. The detector is built the first time the gestures are enabled, so screens that never use them pay nothing.

The first scroll of a touch settles what the whole drag means. If its horizontal part is not larger than its vertical part, or the video cannot be sought, the drag is ignored until the next finger goes down. Otherwise scrubbing begins, and I ask the parent not to intercept, since a scrolling container would probably steal the drag as soon as it wandered. A diagonal of exactly equal parts counts as vertical, which is the cautious reading.

The scale matters more than it first seems. Mapping the full width to the full duration is natural for a short clip, but on a lecture of fifty minutes each pixel would be worth seconds. I cap the span at two minutes, or the duration when that is shorter. The offset is accumulated in pixels and the target recomputed from the starting position, so bringing the finger back to where it began restores the starting position, even if the target was clamped at an end on the way.

Take a view 1000 pixels wide, a seekable video of 3,000,000 ms and a position of 60,000 ms. A drag of 250 pixels to the right currently toggles the controls on the way down and leaves the position alone. With gestures on, the offset is a quarter of the width, a quarter of 120,000 is 30,000, and release seeks to 90,000 ms with the controls untouched. A drag of 600 pixels to the left gives minus 72,000, which would land at minus 12,000 and is clamped to 0.

A double tap is the short form of the same thing. With the position at 4,000 ms, a double tap on the left half today toggles the controls twice and ends where it started. With gestures on, it asks for minus 6,000, clamps to 0 and seeks there. On the right half it goes to 14,000. A tap exactly on the middle line counts as the right half. Close to the end, a forward jump is clamped to the duration, so it can finish the video, much as dragging a seek bar to its end would.

Seeking blind is unpleasant, so the view needs to show where release will land. There is no suitable view in this code, so I create a centred text view in code when the first preview is needed and add it on top of the other children. It carries the target, the duration and the signed change. During a drag it disappears on release; after a double tap it lingers briefly, and any new preview cancels the pending hide so that an old timer cannot blank a new drag.

Whether a video can be sought is asked of the player, not assumed. An unknown duration comes back as a negative value in this library, so anything not above zero is refused, as is an idle player. The timeline's current window must also say it is seekable. I check that the timeline exists and that the window index lies inside it before reading the window, because both can be missing before a source has been prepared. The same check runs again on release, since the source may have changed under the finger.

Interruptions are where such gestures usually go wrong. A cancelled touch, a second finger, a switch to another player, detaching from the window, the player falling idle, and turning the setting off all go through one helper that drops the scrub, hides the text and ignores the rest of the touch. The last part is essential: if setPlayer merely cleared the scrub, the next movement would begin a fresh one on the new player from a touch that was aimed at the old one.

In setPlayer the drag is abandoned just before the field is replaced. In the player listener, an idle state abandons it before the controls are re-evaluated, so the preview does not sit on top of a stopped or failed player. The ended state is deliberately left alone: someone dragging backwards near the end should still be able to rescue the last passage when playback runs out beneath the finger.

The gestures stay behind the existing requirement that controls are in use and a player is set. A view configured without controls is passive to touch now, and I do not want the setting to change that silently. Touches that begin on a visible button probably go to the button first and never reach this method, which is the right outcome. The trackball handler is not involved. A seek after the end may lead to a restart being reported to callbacks, which fits that callback's meaning, so it needs no special case.

A test should pin the boundary between old and new behaviour first: with the setting off, a down event toggles and a move returns false. With it on, a down event alone must not toggle, and a single tap must toggle once after the double-tap window. Then I would pin the 250-pixel example, the clamp at 0, a mostly vertical drag, a cancel in mid-drag, a second finger, and a player swap in mid-drag, the last four all with no seek. An unseekable window and an unknown duration should each refuse both the drag and the double tap.

@@ -6,13 +6,18 @@
  * PlaybackCallback. Touch and trackball input toggle or force the controls, and
  * maybeShowController keeps them up with no timeout while the player is idle, ended or not set to
  * play. The ended flag lets a play that follows the end be reported as a restart.
+ * When seek gestures are enabled, a horizontal drag previews a position and seeks on release, a
+ * double tap jumps back or forward, and only a confirmed single tap toggles the controls.
  */
 package com.solvilix.biz.media.cview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -20,9 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.solvilix.R;
 import com.solvilix.biz.common.cview.IndicatorWrapper;
@@ -34,6 +41,13 @@
 import java.util.List;
 
 public class VideoPlayerView extends FrameLayout {
+
+    /** A drag across the full width moves this far, or the whole video if that is shorter. */
+    private static final long SCRUB_SPAN_MS = 120000;
+    /** How far one double tap jumps. */
+    private static final long SKIP_MS = 10000;
+    /** How long the position text stays up after a double tap. */
+    private static final long SKIP_TEXT_LINGER_MS = 800;
 
     /**
      * Starts from the defaults and lets XML attributes override them. The final fields declared
@@ -235,6 +249,28 @@
     /** Set when the video ends, cleared when it plays again. */
     private boolean ended;
 
+    private boolean seekGestureEnabled;
+    /** Created when seek gestures are first enabled. */
+    private GestureDetector gestureDetector;
+    /** Shows the target position of a seek gesture. Created when it is first needed. */
+    private TextView seekText;
+    private final Runnable hideSeekText = new Runnable() {
+        @Override
+        public void run() {
+            if(seekText != null) seekText.setVisibility(GONE);
+        }
+    };
+
+    /** A horizontal drag is choosing a position. */
+    private boolean scrubbing;
+    /** The rest of the current touch must not scrub. Cleared when the next touch starts. */
+    private boolean dragIgnored = true;
+    private long scrubStartMs;
+    private long scrubDurationMs;
+    private long scrubTargetMs;
+    /** Distance dragged since the scrub began, positive to the right. */
+    private float scrubOffsetPx;
+
     /**
      * Setting the same player again does nothing. The old player's listeners and surface are
      * detached before the switch, so it no longer renders here. The controller gets the new player
@@ -249,6 +285,8 @@
             this.player.removeListener(playerListener);
             this.player.setVideoSurface(null);
         }
+        // A drag aimed at the old player must not seek the new one.
+        abandonDrag();
         this.player = player;
         if (useController && controlView != null) {
             controlView.getPlaybackController().setPlayer(player);
@@ -277,6 +315,26 @@
         if(subtitleView != null) subtitleView.setTimeline(subtitleContent);
     }
 
+    /**
+     * Turns seeking by touch on or off; it is off by default. When on, a horizontal drag seeks on
+     * release and a double tap on the left or right half jumps back or forward. A single tap still
+     * toggles the controls, but only after the time for a second tap has passed. Like the toggle,
+     * the gestures need a player and controls that are in use.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        if (seekGestureEnabled == enabled) {
+            return;
+        }
+        seekGestureEnabled = enabled;
+        // A touch that is already under way keeps no part of its old or new meaning.
+        abandonDrag();
+        if (enabled && gestureDetector == null) {
+            gestureDetector = new GestureDetector(getContext(), new SeekGestureListener());
+            // With long presses on, a finger that rests before moving would stop scrolling.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+    }
+
     public void setFullscreen(boolean fullscreen) {
         if(controlView != null) {
             controlView.getPlaybackController().setVisible(fullscreen);
@@ -312,27 +370,169 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is handled, and returning true claims the gesture. Visible controls are
-        // hidden; hidden ones are forced to show.
-        if (!useController || player == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        if (!useController || player == null) {
             return false;
         }
+        if (seekGestureEnabled) {
+            handleSeekGesture(ev);
+            return true;
+        }
+        // Without seek gestures only ACTION_DOWN is handled, and returning true claims the
+        // gesture.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        toggleController();
+        return true;
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent ev) {
+        if (!useController || player == null) {
+            return false;
+        }
+        // Trackball input always forces the controls to show; it never hides them.
+        maybeShowController(true);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideSeekText);
+        abandonDrag();
+    }
+
+    /**
+     * Visible controls are hidden; hidden ones are forced to show.
+     */
+    private void toggleController() {
         if (!controlView.isVisible()) {
             maybeShowController(true);
         } else {
             controlView.hide();
         }
-        return true;
-    }
-
-    @Override
-    public boolean onTrackballEvent(MotionEvent ev) {
-        if (!useController || player == null) {
+    }
+
+    /**
+     * The detector recognises taps and drags. The end of a drag is handled here, because the
+     * detector does not report it.
+     */
+    private void handleSeekGesture(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                commitScrub();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means something other than seeking.
+            case MotionEvent.ACTION_CANCEL:
+                abandonDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * False while nothing is loaded, while the duration is unknown (reported as a negative value)
+     * and for windows that do not allow seeking, such as some live streams.
+     */
+    private boolean isSeekable() {
+        if (player.getPlaybackState() == ExoPlayer.STATE_IDLE || player.getDuration() <= 0) {
             return false;
         }
-        // Trackball input always forces the controls to show; it never hides them.
-        maybeShowController(true);
-        return true;
+        Timeline timeline = player.getCurrentTimeline();
+        int windowIndex = player.getCurrentWindowIndex();
+        return timeline != null && windowIndex < timeline.getWindowCount()
+                && timeline.getWindow(windowIndex, new Timeline.Window()).isSeekable;
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        scrubStartMs = player.getCurrentPosition();
+        scrubDurationMs = player.getDuration();
+        scrubTargetMs = scrubStartMs;
+        scrubOffsetPx = 0;
+        // A scrolling parent must not take over the drag from here on.
+        if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * The target always follows from the start position and the total offset, so moving the finger
+     * back to where it began restores the start. Example: at 60000 ms in a long video, a drag of a
+     * quarter of the width to the right gives 90000 ms.
+     */
+    private void updateScrub(float deltaPx) {
+        scrubOffsetPx += deltaPx;
+        long spanMs = Math.min(scrubDurationMs, SCRUB_SPAN_MS);
+        long offsetMs = (long) (scrubOffsetPx / getWidth() * spanMs);
+        scrubTargetMs = clampPosition(scrubStartMs + offsetMs, scrubDurationMs);
+        showSeekText(scrubStartMs, scrubTargetMs, scrubDurationMs);
+    }
+
+    private void commitScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        hideSeekText.run();
+        // Checked again, because the source may have changed during the drag.
+        if(isSeekable()) player.seekTo(scrubTargetMs);
+    }
+
+    /**
+     * Drops a drag without seeking and ignores the rest of the touch, so that its next movement
+     * does not start a new scrub.
+     */
+    private void abandonDrag() {
+        scrubbing = false;
+        dragIgnored = true;
+        hideSeekText.run();
+    }
+
+    private void skip(boolean forward) {
+        if (!isSeekable()) {
+            return;
+        }
+        long fromMs = player.getCurrentPosition();
+        long durationMs = player.getDuration();
+        long toMs = clampPosition(fromMs + (forward ? SKIP_MS : -SKIP_MS), durationMs);
+        player.seekTo(toMs);
+        showSeekText(fromMs, toMs, durationMs);
+        postDelayed(hideSeekText, SKIP_TEXT_LINGER_MS);
+    }
+
+    private static long clampPosition(long positionMs, long durationMs) {
+        return Math.max(0, Math.min(positionMs, durationMs));
+    }
+
+    /**
+     * Shows the target and the duration, with the signed change on a second line. A hide that is
+     * still pending from an earlier double tap is cancelled.
+     */
+    private void showSeekText(long fromMs, long toMs, long durationMs) {
+        removeCallbacks(hideSeekText);
+        if(seekText == null) seekText = createSeekText();
+        String sign = toMs < fromMs ? "-" : "+";
+        seekText.setText(DateUtils.formatElapsedTime(toMs / 1000)
+                + " / " + DateUtils.formatElapsedTime(durationMs / 1000)
+                + "\n" + sign + DateUtils.formatElapsedTime(Math.abs(toMs - fromMs) / 1000));
+        seekText.setVisibility(VISIBLE);
+    }
+
+    private TextView createSeekText() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(20);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        // Added last, so it lies above the video and the controls.
+        addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     private static void setResizeMode(AspectRatioFrameLayout contentFrame, int resizeMode) {
@@ -357,12 +557,53 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // A stopped or failed player has nothing left to seek in.
+            if(playbackState == ExoPlayer.STATE_IDLE) abandonDrag();
             // Any change in play-when-ready or playback state re-evaluates whether the controls
             // stay pinned or time out.
             maybeShowController(false);
         }
     }
 
+    private final class SeekGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            dragIgnored = false;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            toggleController();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            skip(e.getX() >= getWidth() / 2f);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (dragIgnored) {
+                return false;
+            }
+            if (!scrubbing) {
+                // The first scroll of a touch decides for the whole drag.
+                if (Math.abs(distanceX) <= Math.abs(distanceY) || !isSeekable()) {
+                    dragIgnored = true;
+                    return false;
+                }
+                beginScrub();
+            }
+            // The detector reports the last position minus the current one, so a move to the right
+            // is negative.
+            updateScrub(-distanceX);
+            return true;
+        }
+    }
+
     public interface PlaybackCallback {
         void onPrepared();
 
